While tracking runs, the ongoing notification shows only the "bike computer" title and a small icon. A rider glancing at the phone, often on the lock screen, cannot tell how long the current ride has been recorded without unlocking and opening the app. The notification should show the time elapsed since tracking started as a running counter that stays readable on the lock screen. Rebuilding the notification must not restart the count or alert the rider again. Tapping it should still open the bike computer screen exactly as it does now.

Today getNotification builds a NotificationCompat notification with a title, a ticker, a small icon, the ongoing flag and a content intent. That intent opens BikeComputerActivity in a new task and carries the "notification_start" extra. The builder is never told which time the notification belongs to, so it probably uses the framework default, which is the moment the builder was created. The shade then shows a wall-clock time such as "10:00". That time says when the notification was built, not how long the ride has lasted.

The notification is the only piece of the tracking feature that stays in view while the app is in the background. Elapsed ride time is the most useful thing to put there, and the platform already supports it. If the notification's time is set to the start of tracking and the notification is marked as using a chronometer, the system renders a live counting timer. The service never has to post a new notification every second, so a periodic timer or handler would only cost battery. A text built from a string resource would be stale right after it is posted, and it would need a new resource that this class does not own.

The start time has to be stable. getNotification may run more than once during a service's life, for example when the base class brings the service back into the foreground. If each call used the current time, the counter would jump back to zero on every rebuild. So I keep a long field, trackingStartedAt, on the service. A small private helper, getTrackingStartTime, fills it the first time it is asked and returns the stored value afterwards. Zero marks the unset state. No real start time can be zero, because the value comes from System.currentTimeMillis at the moment a notification is first built.

The clock choice matters. The notification's "when" is a wall-clock value in milliseconds, and the chronometer measures against the same kind of value, so System.currentTimeMillis is the right source. SystemClock.elapsedRealtime would put the start somewhere in 1970 and show an absurd duration. Using the standard library call also keeps the import list unchanged.

Two smaller settings serve the same goal. setOnlyAlertOnce(true) keeps a repost of an already showing notification from sounding or vibrating again. setVisibility(NotificationCompat.VISIBILITY_PUBLIC) lets the title and counter appear in full on a secure lock screen. The notification holds nothing more private than a duration, and that is where a rider is most likely to look. I leave the content intent, its flags, the "notification_start" extra, the request code, the title, the ticker and the icon exactly as they are. The activity keeps receiving what it receives today, and tapping behaves the same.

One example. Tracking starts and getNotification is first called at 10:00:00. Today the notification carries that moment as a plain time, and a rebuild at 10:25:00 would show "10:25". With the change, the first call stores the 10:00:00 value and the notification shows a counter reading 00:00 that keeps running. The rebuild at 10:25:00 returns the stored value, so the counter reads 25:00 and keeps going instead of resetting.

An edge case: the field lives on the service instance. If the system kills the service and restarts it, the new instance counts from the restart. I accept this rather than storing the start time in preferences. Clearing a stored value would need a hook for "tracking stopped" from KrakenService, and I have not checked that it offers one. I also do not want to add persisted state to the app's settings for a display detail. The counter stays correct for an uninterrupted service, which is the normal case.

The file's opening comment and the class Javadoc describe what the notification does, so both get a short mention of the elapsed-time display to stay accurate. The overrides for settings, upload service, location provider and tracking helper are untouched. TrackingFragment still starts the service with the same intent, and the Robolectric helper still creates and binds it in the same way, because nothing in the constructor or the binding path changes.

A test should build the service with Robolectric as the existing test base already does, and obtain its notification twice. getNotification is protected, so this is easiest through a small subclass in the service package. It should check three things: both notifications carry the same "when" value; that value is not after the time of the first call; and the notification is flagged to use a chronometer and to alert only once, with public visibility. A second test should create a fresh service instance and confirm it gets its own, later start time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-specific parts that the KrakenService base class uses for background location
- * tracking: an ongoing notification that opens the bike computer screen, the app-wide tracking
- * settings, upload service and location provider, and a fresh tracking helper.
+ * tracking: an ongoing notification that opens the bike computer screen and shows the time elapsed
+ * since tracking started, the app-wide tracking settings, upload service and location provider,
+ * and a fresh tracking helper.
  */
 package org.tallemex.service;
 
@@ -21,9 +22,15 @@
 
 /**
  * The TrackingService will run continuously in the background to collect locations when
- * tracking is enabled.
+ * tracking is enabled. Its notification shows how long tracking has been running.
  */
 public class TrackingService extends KrakenService {
+
+    /**
+     * Wall clock time in milliseconds at which this service instance first built its tracking
+     * notification, or 0 while no notification has been built yet.
+     */
+    private long trackingStartedAt;
 
     @Override
     protected Notification getNotification() {
@@ -45,10 +52,33 @@
         // Ongoing makes the notification not dismissible by the user while tracking runs.
         b.setOngoing(true);
 
+        // Show the time elapsed since tracking started as a running chronometer. The start time
+        // is kept for the lifetime of this service, so rebuilding the notification does not
+        // restart the count.
+        b.setWhen(getTrackingStartTime());
+        b.setUsesChronometer(true);
+        // Reposting an already shown notification does not sound or vibrate again.
+        b.setOnlyAlertOnce(true);
+        // The elapsed time carries no private data, so show it in full on the lock screen where
+        // a rider is most likely to glance at it.
+        b.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
         b.setTicker(getString(R.string.notification_started_tracking));
         b.setSmallIcon(R.drawable.icon_bikecomputer_line);
 
         return b.build();
+    }
+
+    /**
+     * Returns the wall clock time at which this service first built its notification, so that
+     * the elapsed time shown in the notification keeps counting from the same moment whenever
+     * the notification is built again.
+     */
+    private long getTrackingStartTime() {
+        if (trackingStartedAt == 0) {
+            trackingStartedAt = System.currentTimeMillis();
+        }
+        return trackingStartedAt;
     }
 
     @Override
